On a street sign with two or three layers, the edit screen gives no sign of which layer the two text boxes are editing. After picking an option from the layer dropdown, or after a resize silently resets the selection to the top layer, the player has to guess from the box contents. Since every keystroke is written into the selected layer's slots and sent to the server at once, guessing wrong overwrites the wrong sign. The screen should show which layer is being edited, use the same names as the dropdown, and stay correct after a resize.

Today the only state that decides where typing goes is the `layer` field. The two text-box handlers switch on it to pick a slot in `customTexts`, then call `sendText()`. The field is set in three kinds of place. Init sets it to TOP. The two-layer dropdown options set it to TOP or MIDDLE. The three-layer options set it to TOP, MIDDLE or BOTTOM. Each of these assignments is followed by two `method_1852` calls that load the slot pair into the boxes. None of them updates anything else the player can see, so the current layer exists only as a hidden field.

That matters more than usual here, because the boxes write through on every change. Take a three-layer sign whose middle and bottom both read "Main St". If the player picks "Middle sign" and then a resize happens, init resets `layer` to TOP and reloads slots 0 and 1. The player may believe they are still on the middle layer. Their next keystroke lands in slot 0 or 1 and is sent straight away. The whole cause is that the selection is never displayed.

The fix is a label that names the current layer, plus one place that keeps it in step. I want a single private method, `updateLayerLabel`, that reads `layer` and sets the label's text. Every spot that assigns `layer` calls it. I considered moving each option's body into a shared "select layer" method, since the five dropdown lambdas are near copies. But the two-layer "Top sign" lambda also calls `button.removeChild(button)`, and that step is outside the scope of this task. So I leave each lambda's body as it is and add one call right after its `layer` assignment. The init path gets the same call after its reset to TOP. That covers both the first open and a resize, because a resize runs init again while the existing tree, and with it the label, stays in place.

The label has to use the dropdown's wording, not the enum names. On a two-layer sign the second option is called "Bottom sign" but sets `layer` to MIDDLE. A label that said "Middle sign" there would contradict the option the player just clicked. So the MIDDLE case checks `signLayerCount == 2` and says "Bottom sign" in that case, and "Middle sign" otherwise. TOP always reads "Top sign", and BOTTOM, which only a three-layer sign can reach, reads "Bottom sign". The text is "Editing: " followed by that name, built with `Text.literal`, the same way the option labels are.

Two examples. On a three-layer sign, choosing the third option today sets BOTTOM, loads slots 4 and 5, and changes nothing else. With the label it also reads "Editing: Bottom sign". On a two-layer sign, choosing "Bottom sign" sets MIDDLE and loads slots 2 and 3, and the label reads "Editing: Bottom sign", not "Middle sign". After any resize the label reads "Editing: Top sign", which matches the reset that init performs.

A single-layer sign has nothing to choose between, and its layer section already says so. So the label is only added to the layout when `signLayerCount != 1`. It goes between the text-box row and the layer section, so it sits next to the boxes it describes. The vertical layout's children are currently chained in one statement, which I split so the label can be added conditionally. The comment listing the top-to-bottom order has to mention the new entry. On single-layer signs the label is still created and updated, just never placed, which costs nothing.

The label is a public field, like `dropdown` and the text boxes, so tests can read it directly. Its text starts empty and is set in init, after `super.method_25426()`, before anything is rendered. The text goes out only through `updateLayerLabel`, so nothing reaches `sendText`. The packet layout, the slot mapping and the placeholder hints stay exactly as they are. Setting the label text fires no change events, so no extra packets are sent.

It needs one new import, `LabelComponent`, from the owo component package the file already uses. I build the label with the calls the file already uses for its other labels (`Components.label`, `shadow`, `color`, `margins`), with a cast after `margins` as the buttons do. A test should open a three-layer sign and check that the label reads "Editing: Top sign". It should then call `dropdown.choose(2)` and expect "Editing: Bottom sign". A two-layer test should choose the second option and also expect "Editing: Bottom sign", which pins down the naming rule for MIDDLE.

@@ -11,6 +11,7 @@
 import io.wispforest.owo.ui.component.ButtonComponent;
 import io.wispforest.owo.ui.component.Components;
 import io.wispforest.owo.ui.component.DropdownComponent;
+import io.wispforest.owo.ui.component.LabelComponent;
 import io.wispforest.owo.ui.component.TextBoxComponent;
 import io.wispforest.owo.ui.container.Containers;
 import io.wispforest.owo.ui.container.FlowLayout;
@@ -104,6 +105,25 @@
      */
     public DropdownComponent dropdown = Components.dropdown(Sizing.fill(48));
 
+    /**
+     * Names the layer the text boxes edit. It is only placed on signs with more than one layer and
+     * is refreshed by updateLayerLabel whenever layer changes.
+     */
+    public LabelComponent layerLabel = (LabelComponent) Components.label(Text.literal("")).shadow(true).color(Color.WHITE).margins(Insets.of(5));
+
+    /**
+     * Uses the same names as the dropdown options, so on a two-layer sign MIDDLE reads as the
+     * bottom sign.
+     */
+    private void updateLayerLabel() {
+        String name = switch (layer) {
+            case TOP -> "Top sign";
+            case MIDDLE -> signLayerCount == 2 ? "Bottom sign" : "Middle sign";
+            case BOTTOM -> "Bottom sign";
+        };
+        layerLabel.text(Text.literal("Editing: " + name));
+    }
+
     public ButtonComponent copyUpArrowButton = (ButtonComponent) Components.button(Text.literal("↑"), button -> {
         // Puts the arrow on the clipboard through a keyboard handler, then shows the player a
         // confirmation message.
@@ -140,6 +160,8 @@
         // The layer is reset before the texts load, so the handlers write the loaded text back
         // into TOP's slots and not into the layer used before the resize.
         layer = Layers.TOP;
+        // The label is kept in the tree across a resize, so it is reset along with the layer.
+        updateLayerLabel();
         // Max lengths are set before the texts load, so a stored text longer than 24 or 40
         // characters is cut, and the cut text is then written back and sent.
         this.textBox1.method_1880(24);
@@ -152,6 +174,7 @@
             if (signLayerCount == 2) {
                 dropdown.button(Text.literal("Top sign"), button -> {
                     layer = Layers.TOP;
+                    updateLayerLabel();
                     this.textBox1.method_1852(customTexts[0]);
                     this.textBox2.method_1852(customTexts[1]);
                     button.removeChild(button);
@@ -160,22 +183,26 @@
                     // As in init, the layer changes before the texts load, so the handlers write
                     // into the new layer's slots.
                     layer = Layers.MIDDLE;
+                    updateLayerLabel();
                     this.textBox1.method_1852(customTexts[2]);
                     this.textBox2.method_1852(customTexts[3]);
                 });
             } else {
                 dropdown.button(Text.literal("Top sign"), button -> {
                     layer = Layers.TOP;
+                    updateLayerLabel();
                     this.textBox1.method_1852(customTexts[0]);
                     this.textBox2.method_1852(customTexts[1]);
                 });
                 dropdown.button(Text.literal("Middle sign"), button -> {
                     layer = Layers.MIDDLE;
+                    updateLayerLabel();
                     this.textBox1.method_1852(customTexts[2]);
                     this.textBox2.method_1852(customTexts[3]);
                 });
                 dropdown.button(Text.literal("Bottom sign"), button -> {
                     layer = Layers.BOTTOM;
+                    updateLayerLabel();
                     this.textBox1.method_1852(customTexts[4]);
                     this.textBox2.method_1852(customTexts[5]);
                 });
@@ -216,9 +243,13 @@
 
 
         var verticalLayout = Containers.verticalFlow(Sizing.content(), Sizing.content());
-        // From top to bottom: the arrow buttons, the two labelled text boxes, then the layer
-        // section.
-        verticalLayout.child(copyArrowButtonLayout).child(horizontalLayout).child(signLayerDropdown);
+        // From top to bottom: the arrow buttons, the two labelled text boxes, the name of the
+        // layer being edited on signs with more than one layer, then the layer section.
+        verticalLayout.child(copyArrowButtonLayout).child(horizontalLayout);
+        if (signLayerCount != 1) {
+            verticalLayout.child(layerLabel);
+        }
+        verticalLayout.child(signLayerDropdown);
 
 
 
